Selecting a date moves the strip to the right week but leaves the scroll position alone, so on a narrow viewport the chosen day can stay off screen. Callers should be able to ask selectDate to bring the day into view; existing calls must behave as before.

selectDate only assigns currentDate, the Monday of the given date's week, and never touches offset. The day of the week is lost in that step, so whether the chosen day is on screen depends on where the strip was scrolled before. Take itemWidth 50, viewportWidth 120 and offset 0, and select a Friday. Friday spans 200 to 250 within the week, while the viewport still covers 0 to 120.

I want this to be opt-in, because the existing call passes only a date and may rely on the offset staying put. A reveal parameter that defaults to false keeps that call unchanged. Always placing the day at the left edge would be simpler, but it would shift the strip even when the day is already fully in view. I prefer the smallest move that shows the whole day. A day that starts before the offset is aligned to the left edge, a day that ends past the viewport is aligned to the right edge, and otherwise the offset stays. In the example, offset 0 becomes 250 - 120 = 130, while a start from offset 220 becomes 200.

Day positions are multiples of itemWidth without itemSpacing. This matches maxOffset, which counts seven item widths, and the measure policy, which places the initial day at startOffset times the day width. The result still goes through coerceOffset, so an offset dragged out of range also ends within the limits. Before the first measure all the sizes are 0, so an untouched offset stays 0.

The jump is immediate, so selectDate remains a plain function that needs no coroutine. If a fling is still running, its next frame would probably overwrite the revealed offset, so a caller that uses reveal should check for that. A test should pin the two Friday results, an unchanged offset for a day already in full view, and an unchanged offset when reveal is omitted.

@@ -49,9 +49,13 @@
 
     fun getCurrentDate(): LocalDate = currentDate.value as LocalDate
 
-    /** Shows the week of [date]: the pager moves to that week's Monday. */
-    fun selectDate(date: LocalDate) {
+    /**
+     * Shows the week of [date]: the pager moves to that week's Monday. The offset stays as it is,
+     * unless [reveal] asks for the day itself to be scrolled into view.
+     */
+    fun selectDate(date: LocalDate, reveal: Boolean = false) {
         currentDate.value = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        if (reveal) setOffset(offsetRevealing(date.dayOfWeek))
     }
 
     /**
@@ -59,6 +63,21 @@
      * 50, and a viewport wider than the seven items gives 0.
      */
     fun maxOffset(): Float = max(0f, itemWidth * 7 - viewportWidth)
+
+    /**
+     * Gives the offset closest to the present one that shows all of [day]; with itemWidth 50 and
+     * viewport 120 a Friday spans 200 to 250, so offset 0 gives 130 and offset 220 gives 200.
+     */
+    private fun offsetRevealing(day: DayOfWeek): Float {
+        val dayStart = itemWidth * (day.value - DayOfWeek.MONDAY.value)
+        val dayEnd = dayStart + itemWidth
+        val revealed = when {
+            offset.floatValue > dayStart -> dayStart
+            offset.floatValue + viewportWidth < dayEnd -> dayEnd - viewportWidth
+            else -> offset.floatValue
+        }
+        return coerceOffset(revealed)
+    }
 
     fun setOffset(value: Float) {
         offset.floatValue = value
